The step, blood pressure, weight and body fat reads do not reliably save once at the end of a read. If a bucket holds more than one data set, or the result has data sets but no buckets, the save starts before everything is collected and then repeats with overlapping items. If some buckets hold no data set, the save may never start. A successful weight or fat read with no data sets also leaves the shared weight save waiting. Each read should save once, after its last data set, and an empty successful weight or fat read should count as finished.

The four counters compStep, compBpm, compWeight and compFat decide when a read is complete. Their comment describes the contract: a dump method decrements the counter and saves once it reaches zero or below. Each dump call handles one data set, because the callbacks loop over the data sets inside each bucket. The starting value, however, is getBuckets().size(). The counter is therefore loaded in one unit and drained in another, and the two agree only when the buckets hold as many data sets in total as there are buckets.

Take a step result with two buckets holding two data sets each. At present compStep starts at 2. The first data set brings it to 1 and the second to 0, which triggers a save although the second bucket is untouched. The third and fourth data sets take it to -1 and -2, and since the test is zero or below, each of them saves again. That makes three saves, each built from lists that still contain what the previous one sent. With the count taken in data sets, compStep starts at 4 and reaches zero only on the fourth call, so there is one save holding everything.

The opposite mismatch loses data. Suppose a blood pressure result has three buckets holding 1, 0 and 1 data sets. Today compBpm starts at 3, two dump calls leave it at 1, and nothing ever brings it to zero, so the collected readings are never sent. Counting data sets gives 2, and the second call finishes the read.

The case without buckets is weaker still, because the counter is assigned only inside the bucket branch. The comment in the blood pressure callback admits that the counter then keeps whatever the last read left. With a leftover of 0 and two data sets, the first call gives -1 and saves, and the second gives -2 and saves again. With a positive leftover, the save may come late or not at all. Assigning the counter before the branch, from the result actually in hand, removes the dependence on earlier reads.

I put the counting in one small private method that all four callbacks share. It follows the same choice the callbacks make: if the result has buckets, it adds up the data sets inside them, and otherwise it takes the number attached directly to the result. For buckets of 2, 0 and 1 it returns 3. Mixing both sources would be wrong, since the bucket branch only walks the bucketed data sets, and a larger count would again leave the counter above zero.

The other obvious route is to drop the counters and call the save after the loops in each callback. That is attractive, but it means reworking every dump method as well as every callback, and moving the flag handling for weight and fat at the same time. The countdown itself is sound once its starting value is right, so I prefer to correct that value and leave the dump methods with the contract they already document. Decrementing once per bucket is not a good alternative either, because a dump method receives only a data set and has no notion of the bucket it came from.

A count of zero needs separate thought, because then no dump method runs and nothing can reach the end of the countdown. For steps and blood pressure this does no harm: there are no items to upload, and an empty read probably has nothing to store. Those two callbacks therefore need only the corrected count.

Weight and fat are different, because they share one save that probably holds back until both loading flags are cleared. If the fat read succeeds with no data sets, bFatsLoading stays true and the weight values already collected sit unsent. So when the count is zero and the status reports success, the weight callback clears bWeightLoading and calls resultSaveWeight, and the fat callback does the same with bFatsLoading. Whichever read finishes last then starts the shared save, as it does when there is data.

I limit that step to a successful status on purpose. A failed read also arrives with nothing in it, but it does not tell us that the user has no reading. Treating it as an empty result could replace a stored body fat value with a fallback, which would be worse than doing nothing. A failed read therefore still ends without a save, just as it does now. Whether a failed fat read should release a good weight read is a separate question of policy, and I leave it alone.

Zero-count handling cannot cause a second save in the same callback. If the count is zero, the loops that follow find no data set to dump, so the countdown path never runs. If the count is positive, the new condition is false and only the countdown can finish the read. The two ways of finishing exclude each other for any given result.

The log line for buckets prints the counter today, so it would silently start showing data sets under a bucket label. I have it print the bucket count directly, which keeps its meaning. The comment on the counters and the two comments inside the step and blood pressure callbacks describe the old starting value and need to say what now holds. The decrement and the zero-or-below test need no change.

Tests should feed the callbacks results of different shapes and count the uploads. Two buckets of two data sets should give one step upload with all values, buckets of 1, 0 and 1 should give one blood pressure upload, and two data sets without buckets should also give one. For the shared save, a weight read with data and a successful empty fat read should upload the weights once in either order of arrival, while a failed fat read with no data sets should trigger no save by itself. Running two reads in a row with different shapes would also pin down that no count carries over.

@@ -80,8 +80,8 @@
     private Calendar mUpdateWeight;
 
     /**
-     * Number of result buckets still to be processed for each read; a dump method decrements it
-     * and saves once it reaches zero or below.
+     * Number of data sets still to be processed for each read, taken from the result before the
+     * first one is dumped; a dump method decrements it and saves once it reaches zero or below.
      */
     private int compStep = 0;
     private int compBpm = 0;
@@ -219,11 +219,11 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 LogEx.i(TAG,"status" + dataReadResult.getStatus().toString());
-                // With buckets, the counter is set to the bucket count and each dumped data set
-                // counts it down toward the save.
+                // The counter is set to the number of data sets, with or without buckets, and each
+                // dumped data set counts it down, so only the last one starts the save.
+                compStep = countDataSets(dataReadResult);
                 if (dataReadResult.getBuckets().size() > 0) {
-                    compStep =dataReadResult.getBuckets().size();
-                    LogEx.i(TAG, "bukets(" + compStep + ")");
+                    LogEx.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
                     for (Bucket bucket : dataReadResult.getBuckets()) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
@@ -263,11 +263,11 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 LogEx.i(TAG,"status" + dataReadResult.getStatus().toString());
+                // Set before the branch, so a result without buckets does not keep the value the
+                // last read left.
+                compBpm = countDataSets(dataReadResult);
                 if (dataReadResult.getBuckets().size() > 0) {
-                    // compBpm is not reset before the request, so in the data-set-only branch it
-                    // keeps whatever value the last read left.
-                    compBpm = dataReadResult.getBuckets().size();
-                    LogEx.i(TAG, "bukets(" + compBpm + ")");
+                    LogEx.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
                     for (Bucket bucket : dataReadResult.getBuckets()) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
@@ -304,9 +304,15 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 LogEx.i(TAG,"status" + dataReadResult.getStatus().toString());
+                compWeight = countDataSets(dataReadResult);
+                if (compWeight == 0 && dataReadResult.getStatus().isSuccess()) {
+                    // No data set will be dumped, so the read is finished here; otherwise the fat
+                    // read would wait for it forever. A failed read is not taken as "no weight".
+                    bWeightLoading = false;
+                    resultSaveWeight();
+                }
                 if (dataReadResult.getBuckets().size() > 0) {
-                    compWeight = dataReadResult.getBuckets().size();
-                    LogEx.i(TAG, "bukets(" + compWeight + ")");
+                    LogEx.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
                     for (Bucket bucket : dataReadResult.getBuckets()) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
@@ -344,9 +350,15 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 LogEx.i(TAG,"status" + dataReadResult.getStatus().toString());
+                compFat = countDataSets(dataReadResult);
+                if (compFat == 0 && dataReadResult.getStatus().isSuccess()) {
+                    // As in the weight read: nothing will be dumped, so the flag is cleared here
+                    // and weights that were already collected can be uploaded.
+                    bFatsLoading = false;
+                    resultSaveWeight();
+                }
                 if (dataReadResult.getBuckets().size() > 0) {
-                    compFat = dataReadResult.getBuckets().size();
-                    LogEx.i(TAG, "bukets(" + compFat + ")");
+                    LogEx.i(TAG, "bukets(" + dataReadResult.getBuckets().size() + ")");
                     for (Bucket bucket : dataReadResult.getBuckets()) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet : dataSets) {
@@ -361,6 +373,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the data sets a read hands to its dump method: those inside the buckets when there
+     * are any, otherwise those attached directly to the result. For example, three buckets holding
+     * 2, 0 and 1 data sets give 3.
+     */
+    private int countDataSets(DataReadResult dataReadResult) {
+        if (dataReadResult.getBuckets().size() > 0) {
+            int count = 0;
+            for (Bucket bucket : dataReadResult.getBuckets()) {
+                count += bucket.getDataSets().size();
+            }
+            return count;
+        }
+        return dataReadResult.getDataSets().size();
     }
 
     /**
